The two article POST requests, collecting an article and drawing its lottery, each build the same user, token and article fields by hand. One spells the article key through the public constant and the other as a bare literal, and the lottery request buries its three fields under a run of null checks. Please have the common fields defined in one place so the two requests cannot drift apart. Nothing should change for callers or on the wire: same keys, same values, and missing values treated by each request exactly as they are today.

Both newsCollection and lotteryDraws start their form map the same way: they ask MyInfoModel for the signed-in user's id and token, then store those under user_uuid and token together with the article's uuid. newsCollection adds the collect flag afterwards, while lotteryDraws posts just the three. The knowledge of which fields identify a user and an article in these requests is therefore written out twice, in a slightly different shape each time.

The copies have already begun to diverge in spelling. newsCollection uses the ARTICLE_UUID constant for the article key, whereas lotteryDraws types "article_uuid" as a literal. The strings are equal now, so nothing is broken, but someone who changes the key in one method has no hint that the other needs it too. The comment above the constants adds to this, since it presents the article key as something only newsCollection posts.

The other awkward part is the length of lotteryDraws. It declares two locals, runs three identical null checks that reassign them and the articleUuid parameter, and only then fills the map. The one rule in there, that a missing value becomes an empty string, is stated three times in code and once in a comment. That is a lot of reading for three fields.

I want a small private helper, articleParams, that takes the user id, the token and the article uuid and returns a fresh map holding them. It has to return a new map on every call, because newsCollection goes on to put its collect flag into the result. A second tiny helper, emptyIfNull, carries the substitution rule, and lotteryDraws applies it to each argument. The user_uuid and token keys then appear in one place only, so I see no need for further constants, and ARTICLE_UUID serves both requests.

The tempting shortcut is to let the shared helper read MyInfoModel itself and blank out nulls for everybody. I am not doing that, because the two methods really differ here: newsCollection puts whatever it gets into the map, null included, and lotteryDraws never lets a null through. Folding the substitution into the helper would make a collect request with no token carry an empty token instead of a null one, and that is a different request, or at least a different failure, further down. Keeping the substitution at the lottery call leaves that difference in plain sight, and the helper's comment says that it stores nulls as given.

Take a lottery draw with user id "u1", a null token and article "a9". Today the checks turn the token into "" and the map holds user_uuid "u1", token "" and article_uuid "a9"; with the helpers the same three entries come out. Take a collect call with the same inputs and CollectState.COLLECTED. Today the map holds a null under token, plus "u1", "a9" and "1" under collect_status, and it still does afterwards, because articleParams passes the null along and the flag is put in by the same statement as before.

The order in which newsCollection inserts token and user_uuid swaps, and so does the order in which it calls the two getters. The map is a HashMap, which promises no iteration order, so nothing should be relying on the first. The getters are probably plain reads, which would make the second harmless as well, but that is worth a quick look. Public signatures, constants and the enum stay as they are, so the web activity that calls newsCollection with a uuid, a state and a handler compiles and behaves as it does now. The comment on the form keys should name both requests as users of the article key.

A test would be most useful if it pinned the exact map each method hands to VolleyHelper.post: three entries for the lottery, four for collecting. The case to include is the null token, expected as an empty string in the first and as null in the second, since that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -27,7 +27,8 @@
 
     public static final String TAG = NewsRequestModel.class.getName();
     /**
-     * Form keys posted by newsCollection for the collect flag and the article uuid.
+     * Form keys for the collect flag, posted by newsCollection, and for the article uuid, posted
+     * by both newsCollection and lotteryDraws.
      */
     public static final String COLLECTED = "collect_status";
     public static final String ARTICLE_UUID = "article_uuid";
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Builds the form fields common to the POST requests about one article. Values are stored as
+     * given, null included.
+     */
+    private static HashMap<String, String> articleParams(String userUuid, String token, String articleUuid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_uuid", userUuid);
+        params.put("token", token);
+        params.put(ARTICLE_UUID, articleUuid);
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 新闻收藏请求
      *
      * @param article_uuid    文章全局唯一标识
@@ -54,10 +71,9 @@
      */
     public void newsCollection(String article_uuid, CollectState state, ResponseHandler responseHandler) {
         String url = NetworkConstant.API_HEADLINES_COLLECT_COLLECTED;
-        HashMap<String, String> request_map = new HashMap<>();
-        request_map.put("token", MyInfoModel.getInstance().getToken());
-        request_map.put("user_uuid", MyInfoModel.getInstance().getMyId());
-        request_map.put(ARTICLE_UUID, article_uuid);
+        MyInfoModel user = MyInfoModel.getInstance();
+        HashMap<String, String> request_map = articleParams(user.getMyId(), user.getToken(),
+                article_uuid);
         // The enum's int is sent as text: COLLECTED gives "1" and NOT_COLLECT gives "0".
         request_map.put(COLLECTED, state.getValue() + "");
 
@@ -106,28 +122,11 @@
         ResponseListener<LotteryDrawsBean> listener = new ResponseListener<>(responseHandler,
                 ResolveJsonHelper.resolveJson2POJO(LotteryDrawsPojo.class));
 
-        HashMap<String, String> params = new HashMap<>();
-
-        String uuid = MyInfoModel.getInstance().getMyId();
-        String token = MyInfoModel.getInstance().getToken();
-
+        MyInfoModel user = MyInfoModel.getInstance();
         // A missing id, token or article uuid is replaced by an empty string, so the form map
         // always holds three non-null values.
-        if (uuid == null) {
-            uuid = "";
-        }
-
-        if (token == null) {
-            token = "";
-        }
-
-        if (articleUuid == null) {
-            articleUuid = "";
-        }
-
-        params.put("user_uuid", uuid);
-        params.put("token", token);
-        params.put("article_uuid", articleUuid);
+        HashMap<String, String> params = articleParams(emptyIfNull(user.getMyId()),
+                emptyIfNull(user.getToken()), emptyIfNull(articleUuid));
 
         VolleyHelper.post(NetworkConstant.API_HEADLINES_LOTTERY_DRAWS, params, listener, listener);
     }
